The gym and home sample buttons on the subscription screen only work if the plan list and sample-plan details loaded when the screen opened. If that first load fails, for example because the device was offline, the fetch is never retried. Every later tap then says "Sample Workout not found!" even when the trainer has a sample plan. A tap in that situation should try the load again and open the chosen sample day once it arrives. A plan that really has no sample, or has too few days, should still give the not-found message.

Today the two sample buttons do almost the same thing. Each checks whether planWorkout holds enough workout days: at least one for gym, at least two for home. If it does, the handler picks day 0 or day 1, stores it in BodyByAnita, sets isSamplePlanWorkoutFound and calls validationOFSampleWorkout(true). If not, it calls validationOFSampleWorkout(true) anyway, and with the flags unset that only shows the not-found snackbar. planWorkout is filled only when the GET_SAMPLE_WORKOUT reply arrives. That request is sent only from the plan-list reply, and the plan list is requested only once, from onCreate. If the device is offline at that moment, the screen shows the no-internet snackbar and never asks again. The sample buttons then keep reporting "Sample Workout not found!", which is misleading because nothing was ever fetched.

I want a tap to recover from that state. When planWorkout is still null and no earlier tap has picked a day, the handler should remember which day was asked for and start the missing request. If the plan list already gave a sample plan id, it requests just that detail. Otherwise it requests the plan list again. When the detail reply arrives with days, the remembered day is opened exactly as a normal tap would. To do this I keep the sample plan id from the plan-list loop and a pending day index, with -1 meaning nothing is waiting.

Both click handlers now go through one helper that takes the day index. The gym condition "not empty" and the home condition "size > 1" are both "size > dayIndex", so the helper covers both without changing what either button accepts. The third branch, where planWorkout exists but lacks the day, still calls validationOFSampleWorkout(true). It keeps the old quirk of opening the overview if an earlier tap already set isSamplePlanWorkoutFound. I only retry when isSamplePlanWorkoutFound is false, so a screen that already has a selected workout behaves as before.

In the detail reply, the failure branch and the exception branch now clear the pending index before showing the snackbar, so a stale request cannot fire later. On success with a pending index, I clear it first and then call the same helper. Because planWorkout is non-null at that point, the helper cannot start another request. A one-day plan asked for home falls through to validation and shows the snackbar, as a direct tap would. The comment on that case claimed nothing opens until a tap, which is no longer true, so I reword it.

In the plan-list reply, each matching plan also stores its id. After the loop, if a tap is waiting and no sample plan matched, I clear the index and show the not-found snackbar. Without that, the tap would get no answer at all. If two plans match, the first detail reply handled consumes the pending index and the second only replaces planWorkout, as it already does.

I considered retrying automatically from onResume or on reconnect. That would fetch without the user asking for a sample, and the plan-list failure branch navigates to HomeActivity and finishes, which should not happen unprompted. Tying the retry to a tap keeps the request tied to user intent. One consequence is that a retried plan list that comes back unsuccessful leads to HomeActivity after the tap, the same thing the first load would have done. If the user taps while the first load is still in flight, a second request goes out and the first reply to arrive opens the sample. That is harmless. An offline tap shows the no-internet snackbar from the fetch methods, and the pending index is simply overwritten by the next tap.

Take an example where the first load happened offline and the user taps gym. Now planWorkout is null and isSamplePlanFound is false, so the result is "Sample Workout not found!". With the change, the pending index becomes 0 and the plan list is requested. It contains a plan labelled "Free Workout", so its id is stored and its details are fetched. The reply has two days, so day 0 is selected and OverviewActivity opens with sample_workout true. In the same situation, a home tap whose plan has one day ends in the not-found snackbar both now and after the change.

A test should pin down four things. A tap with no schedule and no known id requests the plan list. A tap with a known id requests only the detail. A detail reply with enough days opens the overview for the remembered index and clears it. A failed reply or a list without a sample shows the snackbar and leaves nothing pending.

@@ -117,6 +117,16 @@
      * Schedule parsed from the last sample-plan detail reply handled; null until one arrives.
      */
     MySchedule planWorkout;
+    /**
+     * Id of the last sample plan found in the plan list; lets a gym or home tap request the
+     * schedule again when no detail reply has arrived.
+     */
+    private String samplePlanId;
+    /**
+     * Workout day (0 gym, 1 home) tapped while no schedule had arrived; the overview opens for it
+     * when the next detail reply brings that day. -1 when nothing is waiting.
+     */
+    private int pendingSampleDayIndex = -1;
     String from = "";
 
     private EventBus bus = EventBus.getDefault();
@@ -188,37 +198,41 @@
 
     /**
      * The gym sample uses the first workout day (index 0), so any non-empty list qualifies.
-     * Validation runs either way: without a usable day it still opens the overview if an earlier
-     * click set isSamplePlanWorkoutFound, otherwise it shows the not-found snackbar.
      */
     @OnClick(R.id.gym_plan_btn)
     public void onGymPlanClick() {
-
-        if (planWorkout != null && planWorkout.getPlan() != null && planWorkout.getPlan().getWorkoutdays() != null && !planWorkout.getPlan().getWorkoutdays().isEmpty()) {
-
-            WorkoutDays workout_plan = planWorkout.getPlan().getWorkoutdays().get(0);
+        openSampleWorkoutDay(0);
+    }
+
+    /**
+     * The home sample uses the second workout day (index 1), so it needs at least two days.
+     */
+    @OnClick(R.id.home_plan_btn)
+    public void onHomePlanClick() {
+        openSampleWorkoutDay(1);
+    }
+
+    /**
+     * Picks the workout day at dayIndex and opens the overview. When no schedule has arrived and
+     * no day was picked before, it remembers dayIndex and requests the sample again, or the plan
+     * list if no sample id is known, so the overview opens when the reply comes. Otherwise
+     * validation runs: it still opens the overview if an earlier click set
+     * isSamplePlanWorkoutFound, else it shows the not-found snackbar.
+     */
+    private void openSampleWorkoutDay(int dayIndex) {
+        if (planWorkout != null && planWorkout.getPlan() != null && planWorkout.getPlan().getWorkoutdays() != null && planWorkout.getPlan().getWorkoutdays().size() > dayIndex) {
+
+            WorkoutDays workout_plan = planWorkout.getPlan().getWorkoutdays().get(dayIndex);
             BodyByAnita.getInstance().setSelectedWorkout(workout_plan);
             isSamplePlanWorkoutFound = true;
             validationOFSampleWorkout(true);
-        } else {
-            validationOFSampleWorkout(true);
-        }
-
-    }
-
-    /**
-     * The home sample uses the second workout day (index 1), so it needs at least two days; a plan
-     * with exactly one day takes the else branch, which behaves as in onGymPlanClick.
-     */
-    @OnClick(R.id.home_plan_btn)
-    public void onHomePlanClick() {
-
-        if (planWorkout != null && planWorkout.getPlan() != null && planWorkout.getPlan().getWorkoutdays() != null && planWorkout.getPlan().getWorkoutdays().size() > 1) {
-
-            WorkoutDays workout_plan = planWorkout.getPlan().getWorkoutdays().get(1);
-            BodyByAnita.getInstance().setSelectedWorkout(workout_plan);
-            isSamplePlanWorkoutFound = true;
-            validationOFSampleWorkout(true);
+        } else if (planWorkout == null && !isSamplePlanWorkoutFound) {
+            pendingSampleDayIndex = dayIndex;
+            if (!TextUtils.isEmpty(samplePlanId)) {
+                getSampleWorkout(samplePlanId);
+            } else {
+                getMyScheduleDataNew();
+            }
         } else {
             validationOFSampleWorkout(true);
         }
@@ -318,10 +332,10 @@
     public void onResult(String result, int serviceCode) {
         Log.e("subscription", result);
         switch (serviceCode) {
-            // Sample-plan detail reply. A parse that yields workout days is only stored, and
-            // nothing opens until gym or home is tapped. A null result, a missing plan or empty
-            // day list, or a parse exception goes to validationOFSampleWorkout, which shows the
-            // snackbar unless both flags are already true.
+            // Sample-plan detail reply. A parse that yields workout days is stored, and opens
+            // the overview only if a gym or home tap is waiting for it. A null result, a missing
+            // plan or empty day list, or a parse exception drops any waiting tap and goes to
+            // validationOFSampleWorkout, which shows the snackbar unless both flags are true.
             case 1:
 
                 try {
@@ -329,11 +343,17 @@
                     Gson gson = new Gson();
                     planWorkout = gson.fromJson(result, MySchedule.class);
                     if (planWorkout == null || planWorkout.getPlan() == null || planWorkout.getPlan().getWorkoutdays() == null || planWorkout.getPlan().getWorkoutdays().size() <= 0) {
+                        pendingSampleDayIndex = -1;
                         validationOFSampleWorkout(true);
+                    } else if (pendingSampleDayIndex >= 0) {
+                        int dayIndex = pendingSampleDayIndex;
+                        pendingSampleDayIndex = -1;
+                        openSampleWorkoutDay(dayIndex);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingSampleDayIndex = -1;
                     validationOFSampleWorkout(true);
                 }
                 break;
@@ -349,11 +369,19 @@
                         for (int i = 0; i < sampleWorkout.getPlans().size(); i++) {
                             if (!TextUtils.isEmpty(sampleWorkout.getPlans().get(i).getLabel()) && sampleWorkout.getPlans().get(i).getLabel().equalsIgnoreCase("Free Workout")) {
                                 isSamplePlanFound = true;
+                                samplePlanId = sampleWorkout.getPlans().get(i).getId();
                                 getSampleWorkout(sampleWorkout.getPlans().get(i).getId());
                             } else if (!TextUtils.isEmpty(sampleWorkout.getPlans().get(i).getLabel()) && sampleWorkout.getPlans().get(i).getLabel().equalsIgnoreCase("Sample Workout")) {
                                 isSamplePlanFound = true;
+                                samplePlanId = sampleWorkout.getPlans().get(i).getId();
                                 getSampleWorkout(sampleWorkout.getPlans().get(i).getId());
                             }
+                        }
+
+                        // A tap waiting on this list gets an answer even when no sample is in it.
+                        if (pendingSampleDayIndex >= 0 && !isSamplePlanFound) {
+                            pendingSampleDayIndex = -1;
+                            validationOFSampleWorkout(true);
                         }
 
 
